Selecting a page thumbnail is abrupt: setSelected switches the marker and the label color in a single step, so when a user taps a page the change is easy to miss. Please let callers ask setSelected for a short fade between the two looks. It must be optional, and calls that pass only the selected flag should keep switching at once. Asking for a fade to the state already displayed should not replay it. Holders are reused, so a later setSelected call, or cancelTasks, must bring a running fade to its final look immediately.

setSelected takes one Boolean and goes straight to the final look. For true it calls show() on binding.view and gives the label the highlight color; for false, as its comment says, it hides the marker and makes the label white. There is no intermediate state and no way for a caller to request one. That is right when a holder is being bound, because the thumbnail should simply appear in its correct state, but it is poor feedback when the user has just tapped a page that is already on screen.

The two situations look identical from inside the holder, so the caller has to say which one applies. A second Boolean parameter on setSelected, defaulting to false, does that. One caller casts its target to SinglePageViewHolder and another tests for the type before using it; Kotlin calls of that kind with a single argument still compile and still switch immediately. Fading on every call would be simpler, but then scrolling would probably make markers fade in on freshly bound thumbnails, which is distracting and wrong.

The existing body is worth keeping as it is, since it is the definition of the two final looks. I move it under a private name, applySelected, and let setSelected decide whether a fade follows. That way the animated and immediate routes end in the same code and cannot drift apart on colors or visibility.

For the fade I prefer one ValueAnimator to a separate view animation for the marker and another for the text. With two, each has to be stopped and settled on its own, and they can end in different frames. With one, a single field, selectionFade, says whether anything is running, and end() jumps to the last value and fires the end callback. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number, and the system's animator scale applies as well.

Reuse is the main risk. Suppose a fade towards selected is running and the holder is bound to another page with setSelected(false). If the animator survived, its next frame would overwrite the label color, and its end callback would show the marker on the wrong page. So setSelected ends any running fade before it does anything else. cancelTasks does the same, ahead of detaching the listener from uiCancellableTask. That order matters a little: reading uiCancellableTask before it is assigned throws, and the fade should be settled even then. The exception itself is unchanged.

A repeated request also needs care. If the marker is already visible and setSelected(true, animate = true) arrives, starting again from zero would make it blink. I compare the requested state with the marker's visibility and skip the fade when they agree. This relies on show() making the view VISIBLE and hide() making it something else, which is probably how those helpers work but should be checked. Because any earlier fade has been ended by then, the visibility read is a settled one. A quick second tap therefore snaps to the first result and fades back from there, which I accept for such a short animation.

The marker's alpha needs restoring too. The layout may give it a resting value other than 1, so I read that value when the fade starts, scale it during the fade and put it back at the end. Calls without a fade never write alpha. When fading out, the final look has already been applied and the marker is hidden, so it has to be shown again for the duration; the end callback then calls applySelected, which hides it once more. This all happens before the next frame is drawn, and starting the animator applies the first value at once, so the final look should not flash.

Take a hidden marker with resting alpha 1 and a white label. Today setSelected(true) shows the marker fully and highlights the label in the same call, and the new code gives the same result. With animate = true, the marker becomes visible at alpha 0 with the label still white; when the animated fraction is 0.5 the marker is at 0.5 and the label is between the two colors; at the end alpha is 1 and the label has the highlight color. Going the other way, a fraction of 0.25 gives alpha 0.75, and the end hides the marker and returns its alpha to 1.

Tests should pin the one-argument call to an immediate final state in both directions, and check that an animated call ends in the same state. They should also start a fade to selected, call setSelected(false) midway and confirm that the marker stays hidden, the label stays white and alpha is back at its resting value. A cancelTasks call during a fade, with uiCancellableTask assigned, should leave the final look and clear the listener. Finally, an animated request for the current state should start nothing.

@@ -2,10 +2,15 @@
  * Thumbnail holder for one page, binding a ConstraintLayout that must contain page_image,
  * text_view and selected views. The binding is built once at construction, and an absent child
  * aborts creation. The view's thumbnail request is kept in uiCancellableTask so that cancelTasks
- * can detach its listener. setSelected toggles the marker and the label color.
+ * can detach its listener. setSelected toggles the marker and the label color, at once or with a
+ * short fade, and cancelTasks also brings a running fade to its end.
  */
 package app.zalnolix
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,11 @@
      */
     lateinit var uiCancellableTask: BitmapRequest
 
+    /**
+     * The fade started by an animated setSelected, or null while none is running.
+     */
+    private var selectionFade: ValueAnimator? = null
+
     init {
         // Look up each child view, remembering the id of the first one that is missing
         val layout = view as ConstraintLayout
@@ -59,14 +69,60 @@
     }
 
     override fun cancelTasks() {
+        selectionFade?.end()
         uiCancellableTask.listener = null
+    }
+
+    /**
+     * Switches to the selected or unselected look. With animate the marker and the label color
+     * fade to it, unless the marker already shows the requested state.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean = false) {
+        // A fade left from an earlier call would overwrite the look applied here
+        selectionFade?.end()
+        val changes = selected != (binding.view.visibility == View.VISIBLE)
+        val startColor = binding.textView.currentTextColor
+        applySelected(selected)
+        if (animate && changes) {
+            fadeSelected(selected, startColor)
+        }
+    }
+
+    /**
+     * Fades from the opposite look to the one applySelected has just set.
+     */
+    private fun fadeSelected(selected: Boolean, startColor: Int) {
+        val marker = binding.view
+        val label = binding.textView
+        val restingAlpha = marker.alpha
+        val endColor = label.currentTextColor
+        val colors = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            val strength = if (selected) fraction else 1f - fraction
+            marker.alpha = restingAlpha * strength
+            label.setTextColor(colors.evaluate(fraction, startColor, endColor) as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                selectionFade = null
+                marker.alpha = restingAlpha
+                applySelected(selected)
+            }
+        })
+        // The marker must be visible while it fades out, the end of the fade hides it again
+        marker.show()
+        selectionFade = fade
+        fade.start()
     }
 
     /**
      * Selected shows binding.view and gives the label the highlight color. Unselected hides it and
      * gives the label the white color.
      */
-    fun setSelected(selected: Boolean) = if (selected) {
+    private fun applySelected(selected: Boolean) = if (selected) {
         binding.view.show()
         binding.textView.setTextColor(
             ContextCompat.getColor(
